When this pond history screen is recreated, for example after a rotation, it forgets what the user was looking at. It goes back to the pond and exam type it was first opened with, the 1-day window and the chart view. A user who stepped to another pond, picked a longer window and switched to the list loses all of that and has to redo it. The screen should come back to the same pond, exam type, time window and chart-or-list mode after recreation. A fresh launch from the pond lists must behave exactly as it does today.

Today onCreate builds all of its state from the intent alone. mPoolIndex comes from the "POOL_INDEX" extra and mExamTypeIndex from "EXAM_TYPE_INDEX". initControl always ends with processPendingTabChanged(0), and m_chartStyle starts as true. Nothing is written to a Bundle, and the savedInstanceState parameter is only passed to super. So whenever the system destroys and recreates the activity, the screen shows the intent's pond and type, the 1-day window and the chart.

Those values often no longer match what is on screen. The arrows move mPoolIndex to neighbouring ponds. A type tap changes mExamTypeIndex. The tab buttons change currTabIndex, and the style label flips m_chartStyle. Each of these is a deliberate choice by the user, and a rotation throws it away. That is the gap: the screen has four pieces of view state and keeps none of them.

Here is an example. The screen opens with POOL_INDEX 2 and EXAM_TYPE_INDEX 3. The user steps right to pond 3, which is already loaded, so its first type becomes current, say 1. They then choose the 7-day tab and switch to the list. After a rotation the present code shows pond 2, type 3, tab 0 with a 1-day window, and the chart. With the new code it shows pond 3, type 1, tab 1 with a 7-day window, and the list.

The direct way is to override onSaveInstanceState and store mPoolIndex, mExamTypeIndex, currTabIndex and m_chartStyle under four private key constants. onCreate then reads them back when savedInstanceState is not null and falls back to the intent otherwise. For the pond and type I still pass the intent value as the default to getInt, so a bundle without those keys behaves like a fresh launch. The intent keys and their meaning stay as they are, so the callers that start this screen with an intent keep working unchanged.

Another option would be to write the restored values straight into the fields before initControl. That fails for the tab. processPendingTabChanged skips a tab equal to currTabIndex, and updateTabBkg greys the button at the old index. Presetting currTabIndex would leave no button highlighted and skip the first showData. So currTabIndex must still start at -1. Instead, initControl takes the tab to select as a parameter and ends with processPendingTabChanged(initialTabIndex). A fresh launch passes 0, which gives exactly today's sequence. The comments that describe "processPendingTabChanged(0)" as the first selection are reworded to match, in the currTabIndex field comment, in onCreate, and in initControl's own comment.

The chart-or-list mode needs the same care. The toggle today is an anonymous click handler that sets the label text, swaps the visibility of mLogListView and mlayChartView, flips m_chartStyle and calls setChartTitle. I move that body into a private applyChartStyle(boolean) that sets the mode explicitly instead of flipping it. The click handler becomes applyChartStyle(!m_chartStyle), and onCreate calls applyChartStyle(false) after initControl when the saved mode was the list. The method looks up txtStyle itself, so the label no longer has to be a captured local. The order is kept: the field is stored before setChartTitle runs, so the caption reads the new mode. When the saved mode is the chart I call nothing. A fresh launch therefore never touches the views the layout starts with. I only reuse the toggle's own label and visibility values for the list case.

applyChartStyle must run after initControl, because mLogListView is bound near the end of initControl. It must also run before showTitle, whose setChartTitle call then words the caption for the restored mode. When mExamTypeIndex is -1, setChartTitle returns early, as it does today.

The restored tab is clamped to 0 through 3 before use. updateTabBkg indexes a four-element button array directly, so a bad value there would throw. In practice the saved value is always 0 to 3, because initControl has already run processPendingTabChanged before any save can happen. The clamp only guards against an unexpected bundle.

One case needs more than restoring fields. When the user steps to a pond that is not loaded, the code resets the type to -1 and starts loadPoolData. The answer probably goes to the activity that sent the request, which is the one being destroyed. If recreation happens during that load, the new screen restores a pond that is not loaded and a type of -1. It would show the no-data layout and never fetch anything. So at the end of onCreate, when restoring and mPoolData is not null and not isLoaded(), I call loadPoolData again. getDetectLogRes then marks the pond loaded and, because mExamTypeIndex is still -1, picks its first group and calls showData. I limit this to the restore path. A fresh launch keeps today's behaviour, where the pond passed by the caller is probably already loaded.

Some things deliberately stay the same. mPoolData is still resolved with CommonData.getPoolItemByIndex from whatever index results. An index that no longer resolves behaves as a bad intent index does today. showData still runs once inside initControl and once more in onCreate, and the type tap, tab and arrow paths are untouched. The saved keys live only in the activity's instance state, so no stored format or server request changes.

A test should pin down a few things. Recreating with a bundle that holds pool index 3, type 1, tab 2 and chart style false should highlight only the 30-day button. It should show the list with the "图 表" label and the "数据列表" caption wording, and it should chart with the 30-day window. A bundle holding tab 7 should fall back to tab 0. A recreation while the restored pond is not loaded should issue exactly one load. A plain launch with only intent extras should still select tab 0 and the chart. Finally, tapping the style label twice should return to the chart with the "列 表" label, just as the old toggle did.

@@ -78,8 +78,9 @@
  */
 public class PoolDetailLogActivity extends Activity implements ExamDataClickCallback, QueryRecordCallback, DetectLogLongClickCallback, QueryDetectLogMsgAdapterCallback {
     /**
-     * Position in CommonData.getPools(this). It stays -1 when the intent carries no POOL_INDEX
-     * extra.
+     * Position in CommonData.getPools(this). It starts from the intent's POOL_INDEX extra, staying
+     * -1 without it, and moves as the user steps between ponds. When the screen is recreated it
+     * is restored from the saved state instead.
      */
     private int mPoolIndex = -1;
     /**
@@ -121,9 +122,19 @@
     private boolean m_chartStyle = true;
     /**
      * Selected time-window tab, 0 to 3. Starting at -1 ensures the first
-     * processPendingTabChanged(0) in initControl is not skipped as a repeat.
+     * processPendingTabChanged in initControl is not skipped as a repeat, whether it selects tab 0
+     * or a tab restored from the saved state.
      */
     private int currTabIndex = -1;
+    /**
+     * Keys under which onSaveInstanceState keeps the pond, type, tab and view mode, so a rotation
+     * or other recreation comes back to what the user was looking at instead of the pond and type
+     * the screen was first opened with.
+     */
+    private static final String STATE_POOL_INDEX = "STATE_POOL_INDEX";
+    private static final String STATE_EXAM_TYPE_INDEX = "STATE_EXAM_TYPE_INDEX";
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+    private static final String STATE_CHART_STYLE = "STATE_CHART_STYLE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)    {
@@ -135,20 +146,43 @@
         this.requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.pool_detail_log_act);
 
-        mPoolIndex = getIntent().getIntExtra("POOL_INDEX", -1);
-        // Needs mPoolIndex from the line above. The result can be null when the index is -1 or out
-        // of range.
+        int initialTabIndex = 0;
+        boolean initialChartStyle = true;
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the pond, type, tab and mode it showed last, which may
+            // differ from the intent after the user stepped to another pond.
+            mPoolIndex = savedInstanceState.getInt(STATE_POOL_INDEX, getIntent().getIntExtra("POOL_INDEX", -1));
+            mExamTypeIndex = savedInstanceState.getInt(STATE_EXAM_TYPE_INDEX, getIntent().getIntExtra("EXAM_TYPE_INDEX", -1));
+            initialTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            initialChartStyle = savedInstanceState.getBoolean(STATE_CHART_STYLE, true);
+            if (initialTabIndex < 0 || initialTabIndex > 3) {
+                initialTabIndex = 0;
+            }
+        } else {
+            mPoolIndex = getIntent().getIntExtra("POOL_INDEX", -1);
+            mExamTypeIndex = getIntent().getIntExtra("EXAM_TYPE_INDEX", -1);
+        }
+        // Needs mPoolIndex from above. The result can be null when the index is -1 or out of
+        // range.
         mPoolData = CommonData.getPoolItemByIndex(this, mPoolIndex);
-        mExamTypeIndex = getIntent().getIntExtra("EXAM_TYPE_INDEX", -1);
         mLoadingDlg = new LoadingDialog(this);
 
         // Views must be bound before showTitle and showData touch them. initControl itself ends
-        // with processPendingTabChanged(0), which already calls showData once, so showData runs
-        // twice during creation.
-        initControl();
+        // by selecting initialTabIndex, which already calls showData once, so showData runs
+        // twice during creation. The list mode is applied before showTitle words the caption.
+        initControl(initialTabIndex);
+        if (!initialChartStyle) {
+            applyChartStyle(false);
+        }
         showTitle();
         showData();
         chartExam.setLongClickable(true);
+
+        // A pond stepped to just before recreation may still have been loading, and that answer
+        // went to the old screen, so the pond is fetched again here.
+        if (savedInstanceState != null && mPoolData != null && !mPoolData.isLoaded()) {
+            loadPoolData();
+        }
     }
 
     /**
@@ -312,9 +346,10 @@
 
     /**
      * Binds every view, wires the click handlers, sets up the chart and list, and finally selects
-     * tab 0. That last step triggers the first showData, so mPoolData must already be set.
-     */
-    private void initControl() {
+     * initialTabIndex (0 on a fresh launch). That last step triggers the first showData, so
+     * mPoolData must already be set.
+     */
+    private void initControl(int initialTabIndex) {
         TextView txtReturn = (TextView) findViewById(R.id.txtReturn);
         TextView txtPrint = (TextView) findViewById(R.id.txtPrint);
         txtChartDesc = (TextView) findViewById(R.id.txtChartDesc);
@@ -330,24 +365,11 @@
         mlayNoDataView = (LinearLayout) findViewById(R.id.layNoDataView);
         mlayChartView = (LinearLayout) findViewById(R.id.layChart);
 
-        // Swaps the chart and list views. The label then names the mode a further tap would switch
-        // to.
-        final TextView txtStyle = (TextView) findViewById(R.id.txtStyle);
+        // Swaps the chart and list views through applyChartStyle.
+        TextView txtStyle = (TextView) findViewById(R.id.txtStyle);
         txtStyle.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (m_chartStyle) {
-                    txtStyle.setText("图 表");
-                    mLogListView.setVisibility(View.VISIBLE);
-                    mlayChartView.setVisibility(View.GONE);
-                } else {
-                    txtStyle.setText("列 表");
-                    mLogListView.setVisibility(View.GONE);
-                    mlayChartView.setVisibility(View.VISIBLE);
-                }
-                // Flipped only after the views are swapped, so that setChartTitle reads the new
-                // mode.
-                m_chartStyle = !m_chartStyle;
-                setChartTitle();
+                applyChartStyle(!m_chartStyle);
             }
         });
 
@@ -450,14 +472,47 @@
             public void onClick(View v) {processPendingTabChanged(3);}
         });
 
-        // Greys all four tab buttons. The processPendingTabChanged(0) call below then highlights
-        // the first one.
+        // Greys all four tab buttons. The processPendingTabChanged call below then highlights
+        // the initial one.
         Button[] btnAry = { todayBtn, oneWeekBtn, oneMonthBtn, threeMonthBtn };
         for (int i=0; i<4; ++i) {
             btnAry[i].setBackgroundResource(R.drawable.gray_button);
         }
 
-        processPendingTabChanged(0);
+        processPendingTabChanged(initialTabIndex);
+    }
+
+    /**
+     * Shows the chart when chartStyle is true and the list otherwise. The label then names the
+     * mode a further tap would switch to, and the caption is reworded for the mode shown.
+     */
+    private void applyChartStyle(boolean chartStyle) {
+        TextView txtStyle = (TextView) findViewById(R.id.txtStyle);
+        if (chartStyle) {
+            txtStyle.setText("列 表");
+            mLogListView.setVisibility(View.GONE);
+            mlayChartView.setVisibility(View.VISIBLE);
+        } else {
+            txtStyle.setText("图 表");
+            mLogListView.setVisibility(View.VISIBLE);
+            mlayChartView.setVisibility(View.GONE);
+        }
+        // Stored before the caption is set, so that setChartTitle reads the new mode.
+        m_chartStyle = chartStyle;
+        setChartTitle();
+    }
+
+    /**
+     * Keeps the pond, type, tab and view mode, which onCreate restores when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POOL_INDEX, mPoolIndex);
+        outState.putInt(STATE_EXAM_TYPE_INDEX, mExamTypeIndex);
+        outState.putInt(STATE_TAB_INDEX, currTabIndex);
+        outState.putBoolean(STATE_CHART_STYLE, m_chartStyle);
     }
 
     /**
